RasterSurfaceOp callers whose elevations are in a different unit from the map can only correct contour, curvature and visibility by switching to the longer overloads and repeating the z factor on every call. The short forms have no way to apply one, so code that uses them works on uncorrected heights. Let callers set a default z factor once per RasterSurfaceOp, read it back and clear it, and have the short forms of those three operations honour it. Calls that pass their own z factor keep it, and nothing changes for callers who never set a default.

The three-argument forms of contour, curvature and visibility all go to the ISurfaceOp proxy, and none of their parameters carries a z factor. The comments above them say that the longer overloads add that argument and go to ISurfaceOp2. So the argument count alone decides whether a vertical correction can be expressed. A caller with elevations in feet over a map in metres has to find every short call and rewrite it, and one missed call quietly gives output on a different vertical scale from the rest.

The correction is a property of the data being analysed, and it rarely varies from one call to the next. That makes it reasonable to state it once on the wrapper. I want a defaultZFactor field that starts as null, with a setter and a getter beside it. When it is set, each short form calls its longer overload with that value. When it is null, the short form falls through to the try block it enters today.

Another route is to treat a null zFactor in the longer overloads as a request for the default. I decide against it, because null is already something a caller may pass there and it would start to mean something else depending on state set elsewhere. Limiting the default to signatures with no z factor gives a rule that is easy to state: an explicit argument is always used, and the default only covers its absence. It also helps code that holds the object as ISurfaceOp, since it reaches the same three methods without any change to its calls.

Take contour(dem, 10.0, null) on elevations in feet. Today it reaches surfaceOpProxy with exactly those three arguments, and no factor is involved. With the default set to a Double of 0.3048, the same call becomes contour(dem, 10.0, null, 0.3048) and takes the ISurfaceOp2 route. Without a default, or after setDefaultZFactor(null), it is the three-argument request again. Likewise curvature(dem, true, false) becomes curvature(dem, true, false, 0.3048) only while a default is set.

Visibility needs more care, because its longer form takes a curvature correction as well as a z factor. The short form has no value for that, so I pass null, which leaves the correction unspecified instead of making one up. The COM side probably reads a null there as an omitted optional argument, but that still has to be checked against a real object. If it does not, visibility is the one call that needs a different filler.

I keep the type as Object, matching the zFactor parameter the value ends up in, and I do no validation, in line with the class comment that no method checks or converts arguments. A bad value therefore surfaces when the operation runs and not when the default is set. I place the branch ahead of the try block, so an AutomationException from the longer call passes straight through the short form, which has no need to handle it a second time.

The default lives in the wrapper and not in the COM object, so a second wrapper around the same object does not see it, and resetting the analysis environment does not clear it. Both could surprise someone, so the setter's comment says so. It also says that aspect, contourList and the polyline contour calls are unaffected, since they have no form that accepts a factor. The file header currently claims that the wrapper holds no analysis state, and the class comment calls the delegation pure; both stop being true and need rewording, as do the comments on the three short overloads.

A test should pin down the routing with stand-in proxies: no default gives the ISurfaceOp call with its three arguments, a default gives the ISurfaceOp2 call with the factor in the right position, and clearing it restores the first case. It should also check that a longer overload given its own factor ignores the default, and that visibility sends null as the curvature correction.

@@ -5,7 +5,8 @@
  * once. Each interface method picks the proxy for its interface and creates it on first use if the
  * field is still null. It then forwards its arguments unchanged and rethrows any
  * AutomationException after refreshing its stack trace. Identity, hashing and release all work
- * through these same proxy fields, so the wrapper itself holds no analysis state.
+ * through these same proxy fields. The only analysis state the wrapper itself holds is an optional
+ * default z factor, used by the contour, curvature and visibility overloads that take none.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -33,9 +34,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Every interface here is implemented purely by delegation: no method checks, converts or caches
- * arguments or results, so any behaviour beyond forwarding, ordering and lazy proxy creation
- * belongs to the COM object behind the proxies.
+ * Every interface here is implemented by delegation: no method checks, converts or caches
+ * arguments or results. Any behaviour beyond forwarding, ordering, lazy proxy creation and
+ * filling in the default z factor belongs to the COM object behind the proxies.
  */
 public class RasterSurfaceOp implements RemoteObjRef, IRasterAnalysisEnvironment, IRasterAnalysisGlobalEnvironment, IRasterOpBase, ISurfaceOp, ISurfaceOp2, ISupportErrorInfo
 {
@@ -59,6 +60,30 @@
   private ISurfaceOpProxy surfaceOpProxy = null;
   private ISurfaceOp2Proxy surfaceOp2Proxy = null;
   private ISupportErrorInfoProxy errorInfoProxy = null;
+  /**
+   * Null means no default, in which case the short overloads stay on ISurfaceOp.
+   */
+  private Object defaultZFactor = null;
+
+  /**
+   * Sets the z factor for the contour, curvature and visibility overloads that have no zFactor
+   * argument; null clears it. An overload that is given a zFactor always uses that one. aspect,
+   * contourList and the polyline contour calls have no form that accepts a z factor, so they are
+   * not affected. The value is kept in this wrapper and not in the COM object: other wrappers of
+   * the same object do not see it, and reset does not clear it.
+   */
+  public void setDefaultZFactor(Object zFactor)
+  {
+    this.defaultZFactor = zFactor;
+  }
+
+  /**
+   * Returns the value last given to setDefaultZFactor, or null when there is no default.
+   */
+  public Object getDefaultZFactor()
+  {
+    return this.defaultZFactor;
+  }
 
   public static String getClsid()
   {
@@ -850,13 +875,15 @@
   }
 
   /**
-   * This three-argument overload goes to ISurfaceOp. The four-argument curvature further down adds
-   * zFactor and goes to the ISurfaceOp2 proxy instead, so the argument count decides which
-   * interface is used.
+   * This three-argument overload goes to ISurfaceOp unless a default z factor is set. In that case
+   * it calls the four-argument curvature further down, which takes a zFactor and goes to the
+   * ISurfaceOp2 proxy.
    */
   public IGeoDataset curvature(IGeoDataset geoDataset, boolean profile, boolean plan)
     throws IOException, AutomationException
   {
+    if (this.defaultZFactor != null)
+      return curvature(geoDataset, profile, plan, this.defaultZFactor);
     try
     {
       try
@@ -878,12 +905,14 @@
   }
 
   /**
-   * Three-argument contour routes to ISurfaceOp; passing a zFactor as a fourth argument selects
-   * the ISurfaceOp2 overload below.
+   * Three-argument contour routes to ISurfaceOp; passing a zFactor as a fourth argument, or having
+   * a default z factor set, selects the ISurfaceOp2 overload below.
    */
   public IGeoDataset contour(IGeoDataset geoDataset, double interval, Object baseContour)
     throws IOException, AutomationException
   {
+    if (this.defaultZFactor != null)
+      return contour(geoDataset, interval, baseContour, this.defaultZFactor);
     try
     {
       try
@@ -986,11 +1015,14 @@
 
   /**
    * Three-argument visibility uses ISurfaceOp. The five-argument form below, with zFactor and
-   * curvature correction, uses ISurfaceOp2.
+   * curvature correction, uses ISurfaceOp2; a default z factor selects it too, with a null
+   * curvature correction because this form has none to give.
    */
   public IGeoDataset visibility(IGeoDataset geoDataset, IGeoDataset observers, int visibilityType)
     throws IOException, AutomationException
   {
+    if (this.defaultZFactor != null)
+      return visibility(geoDataset, observers, visibilityType, this.defaultZFactor, null);
     try
     {
       try
